Opening a news article and then rotating the device, or otherwise having the activity recreated, starts everything over. The loading dialog comes back, the page is downloaded and cleaned again, and a second content view is logged to Answers for an article the user only opened once. A login-page result, shown as the wrong-profile dialog, is also fetched again just to show the same dialog. The detail screen should keep the outcome of its load. A recreated view or fragment should show the same article, or the same wrong-profile dialog, without a new download or a duplicate analytics event. Very large articles may still be reloaded.

Today onViewCreated does the same work every time it runs. It builds and shows a ProgressDialog, reads NEWS_TITLE_SELECTED and NEWS_URL_SELECTED from the arguments, logs a ContentViewEvent, and calls presenter.repository.loadItem with a fresh ResultCallback. The savedInstanceState parameter is only passed to super. Nothing the callback produces is kept: the cleaned string s and the header source go straight to the presenter's view and are then lost.

On a configuration change the framework destroys and recreates the fragment. The arguments survive, so the title and URL are read again, but the loaded article does not. The user sees the loading dialog again, waits for the same page, and Answers records a second view of the same article. The same thing happens on a smaller scale when only the view is recreated while the instance lives on. The instance fields would still be there, but onViewCreated never looks at them.

The wanted outcome is to remember the result of the load and reuse it. The result has two shapes. One is a real article: the cleaned HTML that goes to showContent and the header image source that goes to showHeaderImage, which may be null when the page has no content section. The other is a login page, which leads to showWrongProfileDialog. The failure path through onProgress shows a message and goes back, so it has nothing worth keeping.

I plan to keep the outcome in instance fields: articleHtml, articleHeaderImageSrc and a boolean wrongProfile. I set them inside onResult at the point where the existing code already decides between the two branches. In the article branch I first pull the header source into a local, so the same value is both stored and passed to host.showHeaderImage. The order of the showHeaderImage and showContent calls stays as it is. In the else branch I set wrongProfile before showWrongProfileDialog is called. Both assignments are inside the existing check on detailPresenter.view, so a result that is dropped today is still dropped and is not stored.

To survive a full recreation, onSaveInstanceState writes the outcome into the Bundle. For a wrong profile it writes only a boolean. For an article it writes the HTML and the header source, but only when articleHtml.length() is at most MAX_SAVED_HTML_LENGTH, which I set to 100000 characters. The whole saved state of the activity goes through one binder transaction. A news page with scripts, images, header, footer and comments stripped is usually far below that limit, but an unusually long one could push the transaction over it and crash the app. Skipping the save for such pages means they reload after a rotation, which is exactly today's behaviour. When the load is still running, the fields are empty and nothing is saved, so the recreated fragment simply starts the load again, also as today.

On the restore side, onViewCreated still creates and shows the loading dialog first, then reads the arguments. After that it fills the fields from savedInstanceState, but only if the fields are empty. If the instance itself survived, its fields are the freshest source. Only a recreated instance, with empty fields, needs the Bundle. When wrongProfile is set it calls showWrongProfileDialog and returns. When articleHtml is set it calls showHeaderImage and showContent on the fragment itself and returns. Only when neither holds does it log the content view and call loadItem, with the callback unchanged apart from the stored fields.

I considered the WebView's own saveState and restoreState. They do not fit here. The header image is a separate ImageView filled by Picasso, the wrong-profile outcome is a dialog rather than WebView content, and the reveal logic is tied to onPageFinished. Restoring the WebView history would not reliably fire onPageFinished, so onContentReady would never run and the layout would stay hidden behind the loading dialog. Feeding the saved HTML back through showContent reuses the existing path: loadDataWithBaseURL leads to onPageFinished, which leads to onContentReady, which reveals the layout and title one second later if the dialog is still showing. Keeping the dialog in the restore path is therefore deliberate. It is the signal onContentReady checks, and it hides the layout until the page has rendered.

For the restore path I call showHeaderImage and showContent directly rather than through presenter.view. The callback goes through presenter.view because it may arrive after the view is gone. In onViewCreated the view is bound by definition, so there is no reason to reach through the presenter. It also avoids depending on whether the presenter has already re-attached its view at that moment, which probably happens in BaseFragment but is not something this path needs.

The wrong-profile restore needs one check. The dialog's button calls loadingDialog.dismiss(), so loadingDialog must be non-null when the button is pressed. In the restore path the loading dialog is created and shown before showWrongProfileDialog runs, and onContentReady never runs on that path, so nothing nulls it. onDestroyView nulls it, but at that point the AlertDialog belongs to a dying window anyway, which is already the case today. The Back-cancel behaviour of the loading dialog stays as it is.

Analytics change in a way callers would notice: a content view is now logged once per download, not once per onViewCreated. I update the comment next to the Answers call to say that. I also add a sentence to the class comment explaining that the outcome is kept in the fragment and its saved state. The onDestroyView comment gains a note that the article fields are intentionally left set there, so a later view of the same instance can reuse them.

Take an article whose cleaned HTML is 20,000 characters, with a header source present. Today a rotation produces a new ProgressDialog, a second ContentViewEvent and a second loadItem call, and the user waits for the network again. With the change, onSaveInstanceState stores the 20,000 characters and the header source, since 20,000 is at most 100,000. The recreated fragment reads them back, calls showHeaderImage with the same source and showContent with the same HTML, logs nothing, and reveals the content one second after the WebView finishes. An article of 150,000 characters is not stored, so after a rotation it is downloaded and logged again, exactly as now.

A login page before a rotation leaves wrongProfile true. Today the recreated fragment downloads the page again and shows the wrong-profile dialog again after the network delay. With the change it shows the dialog right away from the saved boolean. If the user was mid-load when rotating, both before and after the change the load simply starts over.

A test should pin several things. After onResult delivers an article, onSaveInstanceState must contain the cleaned HTML and the header source. After a login page it must contain only the wrong-profile flag. With an HTML string longer than 100000 characters, neither key may appear. Creating the view with such a saved Bundle must call neither loadItem nor Answers, and must still end with the layout visible one second after onPageFinished. A saved wrong-profile flag must lead straight to the wrong-profile dialog. A Bundle with neither key must behave exactly as a fresh start.

@@ -6,6 +6,9 @@
  * When the WebView finishes loading, onContentReady reveals the layout and title one second later.
  * The activity's title TextView and NewsActivity's static detailOpen flag are shared state that
  * onPause resets.
+ * The outcome of a load (the cleaned article with its header image, or the wrong-profile result)
+ * is kept in the fragment and in its saved state, so recreating the view or the fragment shows it
+ * again without downloading the page or logging the content view a second time.
  */
 package com.calrebex.myvector.ui.news.detail;
 
@@ -60,6 +63,36 @@
     private String newsTitle;
     private String newsUrl;
 
+    /**
+     * Keys under which the outcome of the load is saved, so that a recreated fragment can show it
+     * again instead of downloading the page once more.
+     */
+    private static final String STATE_ARTICLE_HTML = "news_detail_article_html";
+    private static final String STATE_HEADER_IMAGE_SRC = "news_detail_header_image_src";
+    private static final String STATE_WRONG_PROFILE = "news_detail_wrong_profile";
+
+    /**
+     * Cleaned articles longer than this many characters are not put into the saved state, since
+     * all saved state of the activity travels in one binder transaction of limited size. Such an
+     * article is downloaded again after a recreation, as before.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * The cleaned HTML handed to showContent, or null until an article has been loaded. It stays
+     * set when the view is destroyed, so a new view of the same instance reuses it.
+     */
+    private String articleHtml;
+    /**
+     * The header image source found together with articleHtml; null when the page had no content
+     * section.
+     */
+    private String articleHeaderImageSrc;
+    /**
+     * True once the loader returned the login page instead of the article.
+     */
+    private boolean wrongProfile;
+
     @BindView(R.id.iv_news_item_header_image)
     ImageView ivNewsItemHeaderImage;
 
@@ -206,10 +239,27 @@
         updateActivityTitle();
     }
 
+    /**
+     * Saves the outcome of the load. A load that is still running, or an article longer than
+     * MAX_SAVED_HTML_LENGTH, saves nothing and is simply started again when the view is created
+     * next time.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrongProfile) {
+            outState.putBoolean(STATE_WRONG_PROFILE, true);
+        } else if (articleHtml != null && articleHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ARTICLE_HTML, articleHtml);
+            outState.putString(STATE_HEADER_IMAGE_SRC, articleHeaderImageSrc);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing and nulling the dialog here means that a pending onContentReady task finds no
-        // dialog and skips the view updates.
+        // dialog and skips the view updates. The loaded article is deliberately kept, so a new
+        // view of this instance shows it without a download.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -241,8 +291,29 @@
         if (extras != null) {
             newsTitle = extras.getString("NEWS_TITLE_SELECTED");
             newsUrl = extras.getString("NEWS_URL_SELECTED");
+
+            // When the fragment was recreated, the outcome saved before takes the place of the
+            // empty fields; when only the view was recreated, the fields still hold it.
+            if (articleHtml == null && !wrongProfile && savedInstanceState != null) {
+                wrongProfile = savedInstanceState.getBoolean(STATE_WRONG_PROFILE, false);
+                articleHtml = savedInstanceState.getString(STATE_ARTICLE_HTML);
+                articleHeaderImageSrc = savedInstanceState.getString(STATE_HEADER_IMAGE_SRC);
+            }
+            // A known outcome is shown again without a download and without logging the content
+            // view a second time. The loading dialog still covers the content until the WebView
+            // has finished, as for a fresh load.
+            if (wrongProfile) {
+                showWrongProfileDialog();
+                return;
+            }
+            if (articleHtml != null) {
+                showHeaderImage(articleHeaderImageSrc);
+                showContent(articleHtml);
+                return;
+            }
+
             // The URL becomes the content id and the title becomes the content name, and this is
-            // logged before loading begins.
+            // logged before loading begins, once for every download of the article.
             Answers.getInstance().logContentView(
                 new ContentViewEvent().putContentId(newsUrl).putContentName(newsTitle).putContentType("intranet news"));
 
@@ -273,9 +344,16 @@
                             // attribute of the images in the first section with id content, or
                             // null when there is no such section.
                             Elements content = Jsoup.parse(result.toString()).select("section[id=content]");
-                            host.showHeaderImage(!content.isEmpty() ? content.get(0).select("img").attr("data-url-zoom") : null);
+                            final String headerImageSrc =
+                                !content.isEmpty() ? content.get(0).select("img").attr("data-url-zoom") : null;
+                            // Kept so that the article can be shown again after the view or the
+                            // fragment is recreated.
+                            articleHtml = s;
+                            articleHeaderImageSrc = headerImageSrc;
+                            host.showHeaderImage(headerImageSrc);
                             detailPresenter.view.showContent(s);
                         } else {
+                            wrongProfile = true;
                             detailPresenter.view.showWrongProfileDialog();
                         }
                     }
